The thirteen layer registrations for the fat-animal models sit in one flat run with no visible order. Adults and babies are mixed, and the sheared sheep sits among them. It is hard to confirm at a glance that every adult has its baby counterpart, or to see where a new model's line belongs. The registrations should be grouped so the adult/baby pairing is obvious. The same thirteen layers must still be registered, with nothing else changing.

Right now `registerLayerDefinitions` makes thirteen back-to-back `event.registerLayerDefinition` calls. Each pairs a model's `LAYER_LOCATION` with its `createBodyLayer` reference, in no recognisable order. `Modelfat_horse` comes first and `Modelfat_horse_baby` is tenth. `Modelfat_sheep_sheared` is fourth, wedged between the pig and the sheep baby. The inline comment says a renderer baking a location without a matching entry fails at load time. That makes completeness the property that matters, and the current layout is exactly what makes completeness hard to check.

Take someone who asks whether the pig has both layers. Today they have to scan all thirteen lines and find `Modelfat_pig` third and `Modelfat_pig_baby` twelfth. Afterwards, the pig is the fourth call in the adult group and the fourth in the baby group. The animal order in the two groups is the same: chicken, cow, horse, pig, rabbit, sheep. A missing or misplaced partner then shows up as a misalignment rather than an absence buried in a list. The sheared sheep has no baby counterpart, so it stays as a single call in the subscriber itself, after the two groups.

I split the calls into two private static helpers, one for adults and one for babies, each taking the `EntityRenderersEvent.RegisterLayerDefinitions` event. The subscriber delegates to them. I considered a more aggressive collapse, such as a table of location/supplier pairs or some lookup keyed on the model class. But each line has to name the model's own static `LAYER_LOCATION` and method reference, so a table would just move the same thirteen pairs elsewhere and add a type to hold them. Reflection over the model classes would hide the one thing this code is for. Plain helper methods keep every call a direct, compile-checked reference in the file's existing style, and need no new imports.

The helpers do not carry `@SubscribeEvent`. The event bus probably registers only annotated static methods from a subscriber class, so they are not picked up as separate listeners and run only through `registerLayerDefinitions`. The method's Javadoc about staying static still holds, and the helpers are static as well. The inline comment needs a small touch: "each new model needs its own line" now means a line in the matching group, and I say so.

The order of the calls changes. Layer definitions are probably collected into a map keyed by `ModelLayerLocation`, where insertion order has no meaning. No location is registered twice, and none is dropped. The count is still six adults, six babies and one sheared sheep, which matches the class header comment. Every `createBodyLayer` is still passed unevaluated, so nothing builds earlier than it did.

A check for this should start the client, spawn each of the thirteen variants, and confirm that every renderer bakes its layer without a missing-definition failure. It should include the sheared sheep, which now sits outside both groups and is the easiest one to lose track of.

@@ -34,20 +34,37 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// A renderer that bakes one of these LAYER_LOCATION values without a matching entry here
-		// fails at load time, so each new model needs its own line. createBodyLayer is passed
-		// unevaluated and runs only when the layers are built.
+		// fails at load time, so each new model needs its own line in the matching group below.
+		// createBodyLayer is passed unevaluated and runs only when the layers are built.
+		registerAdultLayers(event);
+		registerBabyLayers(event);
+		event.registerLayerDefinition(Modelfat_sheep_sheared.LAYER_LOCATION, Modelfat_sheep_sheared::createBodyLayer);
+	}
+
+	/**
+	 * One line per adult model, in the same animal order as registerBabyLayers so that every adult
+	 * can be matched against its baby. Carries no SubscribeEvent; it runs only through
+	 * registerLayerDefinitions.
+	 */
+	private static void registerAdultLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		event.registerLayerDefinition(Modelfat_chicken.LAYER_LOCATION, Modelfat_chicken::createBodyLayer);
+		event.registerLayerDefinition(Modelfat_cow.LAYER_LOCATION, Modelfat_cow::createBodyLayer);
 		event.registerLayerDefinition(Modelfat_horse.LAYER_LOCATION, Modelfat_horse::createBodyLayer);
-		event.registerLayerDefinition(Modelfat_chicken.LAYER_LOCATION, Modelfat_chicken::createBodyLayer);
 		event.registerLayerDefinition(Modelfat_pig.LAYER_LOCATION, Modelfat_pig::createBodyLayer);
-		event.registerLayerDefinition(Modelfat_sheep_sheared.LAYER_LOCATION, Modelfat_sheep_sheared::createBodyLayer);
-		event.registerLayerDefinition(Modelfat_sheep_baby.LAYER_LOCATION, Modelfat_sheep_baby::createBodyLayer);
-		event.registerLayerDefinition(Modelfat_cow.LAYER_LOCATION, Modelfat_cow::createBodyLayer);
 		event.registerLayerDefinition(Modelfat_rabbit.LAYER_LOCATION, Modelfat_rabbit::createBodyLayer);
 		event.registerLayerDefinition(Modelfat_sheep.LAYER_LOCATION, Modelfat_sheep::createBodyLayer);
+	}
+
+	/**
+	 * One line per baby model, in the same animal order as registerAdultLayers. Carries no
+	 * SubscribeEvent; it runs only through registerLayerDefinitions.
+	 */
+	private static void registerBabyLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		event.registerLayerDefinition(Modelfat_chicken_baby.LAYER_LOCATION, Modelfat_chicken_baby::createBodyLayer);
+		event.registerLayerDefinition(Modelfat_cow_baby.LAYER_LOCATION, Modelfat_cow_baby::createBodyLayer);
 		event.registerLayerDefinition(Modelfat_horse_baby.LAYER_LOCATION, Modelfat_horse_baby::createBodyLayer);
-		event.registerLayerDefinition(Modelfat_cow_baby.LAYER_LOCATION, Modelfat_cow_baby::createBodyLayer);
 		event.registerLayerDefinition(Modelfat_pig_baby.LAYER_LOCATION, Modelfat_pig_baby::createBodyLayer);
 		event.registerLayerDefinition(Modelfat_rabbit_baby.LAYER_LOCATION, Modelfat_rabbit_baby::createBodyLayer);
+		event.registerLayerDefinition(Modelfat_sheep_baby.LAYER_LOCATION, Modelfat_sheep_baby::createBodyLayer);
 	}
 }
